The splash ad callback spells out the same decisions several times. The rule for when an ad event may be reported is written in full for the show event and again for the click event, the two failure callbacks repeat the same handling, and closing the ad repeats the same move to the main screen. A later correction can easily reach one copy and miss another, which would skew the ad figures without any sign. Each decision should be stated once, with readable event codes. Reports, log texts and navigation must stay exactly as they are today.

The callback has three decisions to make, and each is currently written out twice. The first is whether an ad event may be reported, the second is what happens when the ad fails, and the third is what happens when the ad closes. None of the copies disagree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps the copies in agreement.

The reporting rule is the one that matters most. In onSplashAdShow, the code checks that adResult is a Result.Success, takes markCode if it is non-null, checks that it is not empty, and only then calls viewModel.reportAdEvent with "spread", the markCode and "1". The click handler holds the same three nested checks and the same call, and the only difference is "2" at the end. The comment explaining when a report is skipped sits only on the show copy, so someone reading the click handler has to compare the two blocks to learn that the rule is the same.

That shape invites a quiet mistake. If the condition for a valid markCode changes and only one block is updated, shows and clicks are counted under different rules, and any ratio computed from them is off. Nothing crashes and nothing is logged, because a skipped report is silent by design. I want the condition to exist in one private function, reportSpreadEvent, with the event code as its only parameter, and the explanation to move there with it.

Inside that function I use early returns rather than three levels of nesting. A result that is not Result.Success returns, and a markCode that is null or empty returns. isNullOrEmpty covers exactly the pair of conditions that the safe call and isNotEmpty cover now, and it lets the compiler treat the local markCode as non-null for the call that follows. A markCode of only spaces is still reported, as it is today; I deliberately avoid a blank check, since that would change what gets recorded.

With a successful result whose markCode is "m42", a show currently produces reportAdEvent("spread", "m42", "1") and a click produces reportAdEvent("spread", "m42", "2"). Under the new lines the handlers pass EVENT_SHOW and EVENT_CLICK, which hold "1" and "2", and AD_POSITION holds "spread", so the same two calls come out with the arguments in the same order. With a successful result whose markCode is "", the present blocks stop at isNotEmpty, and the new function stops at its second return, so neither version reports anything.

The codes deserve names because "1" and "2" say nothing at the place where they are used, and swapping them would still compile. I keep them as private string constants in the class instead of introducing an enum. They are handed on as strings, and what receives them probably depends on those exact values, so an enum would only add a conversion. Keeping them private also means nothing outside this class can start to depend on the new names.

The failure callbacks get the same treatment. onSplashLoadFail and onSplashRenderFail each log under the "wtf" tag and then call activity.startMainActivity(true); only the callback name at the front of the message differs. A shared moveOnAfterFailure takes that name and the error. For a load failure whose msg is "timeout", the log text is "onSplashLoadFail: timeout" before and after, and a null error still prints "null" after the colon because the safe call on msg stays. The order, log first and navigation second, is unchanged too.

For closing, close types 1 and 2 run the same call in two branches, so a single condition with an or is enough. Close type 1 gives startMainActivity(false) in both versions, and so does 2, while 3 matches nothing in either and leaves the activity where it is. The existing comment states that last behaviour explicitly, and it stays accurate. Whether other close types ought to move on as well is a separate product question, and I do not want to settle it as a side effect of tidying the branches.

I considered lifting the whole ad listener out into a class of its own. That would relocate every handler and force a decision about how it reaches the activity, for little gain, because the repetition lives in the bodies and not in the nesting. Two small functions on the callback solve it where it is. One detail needs care: the handlers use viewModel without a qualifier, while the shared function has to go through activity.viewModel. I take the unqualified name to be the activity's own view model, since activity is the only other object the callback is built with, and that should be checked when compiling.

The constructor keeps its two parameters, so the splash activity can go on building the callback from its result and itself and passing it to loadSplashAd. A test should pin the arguments for show and click with a filled markCode, the absence of any report for a null markCode, an empty one and an unsuccessful result, the flag true for both failures, and the flag false for close types 1 and 2 with no navigation for 3. Those cases hold for the present lines as well, which makes them a fair check that nothing has shifted.

@@ -18,6 +18,13 @@
     private val activity: SplashActivity
 ) : TTAdNative.CSJSplashAdListener {
 
+    private companion object {
+        // Ad position and event codes passed on with every report.
+        const val AD_POSITION = "spread"
+        const val EVENT_SHOW = "1"
+        const val EVENT_CLICK = "2"
+    }
+
     /**
      * Nothing happens on load success; the ad is handled only once rendering succeeds.
      */
@@ -25,8 +32,7 @@
     }
 
     override fun onSplashLoadFail(error: CSJAdError?) {
-        Log.e("wtf", "onSplashLoadFail: ${error?.msg}")
-        activity.startMainActivity(true)
+        moveOnAfterFailure("onSplashLoadFail", error)
     }
 
     override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
@@ -39,41 +45,17 @@
                     override fun onSplashAdShow(ad: CSJSplashAd?) {
                         Log.e("wakeUpAdapter", "显示广告")
 
-                        // Reported only when the ad position request succeeded and its markCode is
-                        // non-null and non-empty; otherwise the show goes unrecorded.
-                        if (adResult is Result.Success) {
-                            adResult.data.markCode?.let { markCode ->
-                                if (markCode.isNotEmpty()) {
-                                    viewModel.reportAdEvent(
-                                        "spread",
-                                        markCode,
-                                        "1"
-                                    )
-                                }
-                            }
-                        }
+                        reportSpreadEvent(EVENT_SHOW)
                     }
 
                     override fun onSplashAdClick(ad: CSJSplashAd?) {
-                        if (adResult is Result.Success) {
-                            adResult.data.markCode?.let { markCode ->
-                                if (markCode.isNotEmpty()) {
-                                    viewModel.reportAdEvent(
-                                        "spread",
-                                        markCode,
-                                        "2"
-                                    )
-                                }
-                            }
-                        }
+                        reportSpreadEvent(EVENT_CLICK)
                     }
 
                     override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
                         // Close types 1 and 2 both continue to the main screen; any other close
                         // type leaves the activity where it is.
-                        if (closeType == 1) {
-                            activity.startMainActivity(false)
-                        } else if (closeType == 2) {
+                        if (closeType == 1 || closeType == 2) {
                             activity.startMainActivity(false)
                         }
                     }
@@ -84,8 +66,26 @@
     }
 
     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-        Log.e("wtf", "onSplashRenderFail: ${error?.msg}")
+        moveOnAfterFailure("onSplashRenderFail", error)
+    }
+
+    /**
+     * Logs a load or render failure under the name of its callback, then moves on.
+     */
+    private fun moveOnAfterFailure(callbackName: String, error: CSJAdError?) {
+        Log.e("wtf", "$callbackName: ${error?.msg}")
         activity.startMainActivity(true)
     }
 
+    /**
+     * Reported only when the ad position request succeeded and its markCode is non-null and
+     * non-empty; otherwise the event goes unrecorded.
+     */
+    private fun reportSpreadEvent(eventCode: String) {
+        if (adResult !is Result.Success) return
+        val markCode = adResult.data.markCode
+        if (markCode.isNullOrEmpty()) return
+        activity.viewModel.reportAdEvent(AD_POSITION, markCode, eventCode)
+    }
+
 }
